The ripple always grows and fades over a fixed 400 ms, written separately into each of its two animators. Screens that want a snappier or slower touch ripple cannot change it. Callers need a way to set the ripple length, with the current 400 ms kept as the default.

Right now `startAnimation` builds two `ValueAnimator`s. One grows `radius` from 0 to `spread`, and the other fades the paint alpha from 255 to 0. Each has its own `setDuration(400)`. The comment above the fade animator says it runs "for the same 400 ms", so the two are meant to stay in step. Because the number is a literal in two spots, nobody outside the class can tune it, and changing it inside the class means keeping both literals equal by hand.

I will add a single `long duration` field next to `spread`, initialised to 400, and a public `setRippleDuration(long)` placed just before `startAnimation`. Both animators will read that field. Having one source for the value keeps the grow and the fade locked together, which the "vanished by the time it reaches full size" behaviour relies on. I prefer this to a duration parameter on `startAnimation`. `setColor` and `setPalette` call `startAnimation()` with no arguments, and a parameter would force every entry point to pass the length. A setter leaves all existing calls unchanged.

Negative values make `ValueAnimator.setDuration` throw, but only later, inside `startAnimation` when the next ripple starts. So I reject them in the setter with an `IllegalArgumentException`, which fails at the call that caused it. A value of 0 is allowed. Both animators then jump straight to their end values: radius `spread` and alpha 0, so nothing visible is drawn. A ripple that is already running keeps the length it started with, because the value is read only when the animators are built. I will also update the fade comment so it no longer hard-codes 400 ms.

With no setter call, `setColor(Color.RED)` still animates both animators over 400 ms, exactly as today. After `setRippleDuration(250)`, the same call grows the radius to `spread` and fades the alpha to 0 over 250 ms. `setRippleDuration(-1)` throws immediately and leaves the duration at its previous value. A test should check three things: that both animators share the configured duration, that the default is still 400, and that negative input is rejected.

@@ -37,6 +37,10 @@
      * Both the final ripple radius and the gradient radius: 20 dp converted to pixels.
      */
     private int spread;
+    /**
+     * Length in ms of both the grow and the fade animation; 400 unless setRippleDuration changes it.
+     */
+    private long duration = 400;
     private int centerX, centerY;
 
     public TouchLayout(Context context) {
@@ -105,10 +109,21 @@
         startAnimation();
     }
 
+    /**
+     * Sets how long, in ms, each later ripple takes to grow and fade. A ripple already running
+     * keeps its length. Negative values are rejected.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        duration = durationMs;
+    }
+
     public void startAnimation() {
         // Grows the radius from zero by one spread; each call starts again from zero.
         ValueAnimator animator = ValueAnimator.ofInt(0, spread);
-        animator.setDuration(400);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -125,11 +140,11 @@
         animator.setTarget(this);
         animator.start();
 
-        // Runs alongside the radius animator for the same 400 ms, fading paint alpha from fully
+        // Runs alongside the radius animator for the same duration, fading paint alpha from fully
         // opaque to transparent, so the circle has vanished by the time it reaches full size; this
         // alpha also scales the gradient's own 60 and 200 alphas.
         ValueAnimator animator2 = ValueAnimator.ofInt(255, 0);
-        animator2.setDuration(400);
+        animator2.setDuration(duration);
         animator2.setInterpolator(new AccelerateDecelerateInterpolator());
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
